In the calendar, the greyed days from the neighbouring months look like dates but do nothing when tapped. To pick one, the user has to swipe to that month and find the day again. Tapping such a day should open its month and select it like any other day. Days beyond the supported year range should stay inert, and days of the shown month should behave as now.

Right now onSingleClick puts all its work behind a check that days[position].outsideMonth is false, so a tap on a padding cell falls through with no effect at all. The cell still carries a date TextView, and the handler already takes the day number from that text for ordinary cells. The tap therefore tells me almost everything I need. The one thing missing is which neighbouring month the cell belongs to, and the calendar has to be there before the existing selection code runs.

I let the existing path do the selecting and only widen its condition: a padding cell may enter the block once its month has been brought into view. The day number then goes through the same code as an ordinary tap, which probably also saves it and notifies the host. RoboLearningActivity implements DateSelectionListener, so it should now get onDateSelected for these taps too, through an interface that does not change. I could read the year and month straight from the DayCell, but I am not sure padding cells are filled with their own month rather than the shown one. The position is safer. Padding sits only at the two ends of a month grid, so a cell in the first half belongs to the previous month and one in the second half to the next.

For the move itself I reuse showNextMonth and showPreviousMonth, so that a tap animates like a swipe. Two things need care. Those methods probably change the month field while keeping the day, and a lenient Calendar standing on January 31 rolls into March when its month becomes February. Setting currentCalendar to day 1 first rules that out. They probably also clamp at the year limits, which would leave the shown month in place and select the wrong day in it. So I work out the target month on a clone and refuse the tap when its year is above CALENDAR_MAX_YEAR or below CALENDAR_MIN_YEAR, before anything moves.

Take January 2024 with weeks starting on Sunday: position 0 is a padding cell labelled 31. Today that tap does nothing. With the new condition the target is December 2023, the calendar steps back, and day is 31 in that month. In December of the CALENDAR_MAX_YEAR year, a trailing cell labelled 1 targets the following January, showNeighbourMonth returns false, and the tap stays without effect as it is now.

I read the label before any month change, so it cannot come from a cell that has been redrawn, and an empty label on a padding cell must not move the month. The comment on currentCalendar names only the Today button and the swipe handlers, so it has to mention padding taps as well. Tests should pin down a leading and a trailing cell, a trailing tap while currentCalendar stands on the 31st, both year limits, and an ordinary in-month tap that leaves the month where it is.

@@ -56,7 +56,7 @@
     private GridView calendarGrid;
     /**
      * The year and month of this calendar decide which month the grid shows; the Today button and
-     * the swipe handlers replace or move it.
+     * the swipe handlers replace or move it, and so does a tap on a padding cell.
      */
     private Calendar currentCalendar;
     /**
@@ -334,10 +334,13 @@
         @Override
         public void onSingleClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Taps on padding cells from neighbouring months are ignored.
-            if (!days[position].outsideMonth) {
-                // The day number is read from the tapped cell's text, not from days[position].
-                CharSequence dayVal = ((TextView) view.findViewById(R.id.date)).getText();
+            // The day number is read from the tapped cell's text, not from days[position], and
+            // before a month change can redraw the cell.
+            CharSequence dayVal = ((TextView) view.findViewById(R.id.date)).getText();
+            // A tap on a padding cell first brings that cell's month into view. It is ignored when
+            // the cell has no label or its month lies outside the year limits.
+            if (!days[position].outsideMonth
+                    || (!TextUtils.isEmpty(dayVal) && showNeighbourMonth(position))) {
                 if (!TextUtils.isEmpty(dayVal)) {
                     int day = Integer.valueOf(String.valueOf(dayVal));
                     // The day, month and year are compared, so the same day number in another
@@ -586,6 +589,32 @@
     }
 
     /**
+     * Moves to the month that the padding cell at the given position belongs to. Padding cells in
+     * the first half of the grid come from the previous month, the others from the next one.
+     * Returns false, without moving, when that month lies outside the year limits.
+     */
+    private boolean showNeighbourMonth(int position) {
+        boolean isNext = position >= days.length / 2;
+
+        Calendar target = (Calendar) currentCalendar.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, isNext ? 1 : -1);
+        int targetYear = target.get(Calendar.YEAR);
+        if (targetYear > CALENDAR_MAX_YEAR || targetYear < CALENDAR_MIN_YEAR) {
+            return false;
+        }
+
+        // Starting from day 1 keeps a day such as the 31st from rolling over a shorter month.
+        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (isNext) {
+            showNextMonth();
+        } else {
+            showPreviousMonth();
+        }
+        return true;
+    }
+
+    /**
      * Every selection and navigation path ends here to rebuild the cells, relabel the header and
      * redraw the grid.
      */
